The category search on the manager form is only half tested. The test types "car" and waits for Events to be missing, but never checks that Events was listed before typing, so the check can pass without any filtering. Nothing covers clearing the search either. We want the tests to prove that typing narrows the list, and that clearing it brings back categories that can still be picked.

The present test types "car" into `search_input` and then waits until `categories.withText("Events")` is null. That condition only says that Events is absent at some moment after typing. It does not say that Events was there before. If the list never held an Events row, or had not drawn it yet, `settle` would be satisfied at once and the comment about Events dropping out would be unproven. So I first wait for Events to be present, and only then type.

The comment also says that Careers stays, but the wait does not cover that. The click on the next line uses `!!`, so a missing Careers row would show up there as a null pointer exception rather than as a failed assertion about the filter. I make the wait require both facts together: Events gone and Careers still present. Take a filter that wrongly empties the whole list on "car". Under the present lines the wait succeeds and the click then throws. Under the new lines the wait itself fails, at the line that describes the filter. With a working filter, both forms pass.

The larger gap is the way back. Someone who types "car" and changes their mind needs the whole list again, and a filter that narrows its own stored list instead of a full copy would lose Events for good. The present flow cannot notice this, because it picks Careers while the filter is still applied. I give this a separate test: it opens the full list, types "car", waits for Events to go, clears the field and waits until Events and Careers are both listed. With the self-narrowing filter, that last wait fails because Events never returns. The test then picks Events, the row that had been filtered out, and checks that the form shows it. This proves that the restored row is really selectable and not just drawn.

I considered clearing and retyping inside the long test instead. That test already carries one post through several pickers, and a detour would make its failures harder to read. A separate test costs a second trip through the compose screen, so the sign-in moves into a small private helper, `composeAsManager`, which both tests call. Its return type is inferred from `composeFromHome`, so the helper needs no new import and the calls on `a` keep working as they do now.

I clear the field through its own `Editable`, which notifies text watchers just as a user deleting the text would. Every wait goes through `settle`, because the list probably updates asynchronously. The new test stops once the form shows the pick and sends no post, so it should leave nothing behind for the long test. The file's opening comment speaks of one post only, so it gains a sentence about the search test.

@@ -3,7 +3,8 @@
  * searchable full list, a tag, and a target chosen inside a group. After each picker returns, the
  * form's texts are checked for the pick, with tags and targets shown in parentheses. The preview
  * must show all three picks. LargeCategoryWarning's shared instance must have showLargeWarning set
- * before the post is sent and found in its category feed.
+ * before the post is sent and found in its category feed. A separate test clears the category
+ * search and picks a category that the search had hidden.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -22,9 +23,34 @@
 /** A manager picks the post's category (from the whole list), tags and targets; the preview weighs the category's audience. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitPickersTest : StandIn() {
+    private fun composeAsManager() = composeFromHome("ana@crew.example.com", "ana-pass-1")
+
+    @Test
+    fun aManagerClearsTheCategorySearchAndPicksAHiddenCategory() {
+        val a = composeAsManager()
+        assertTrue(settle { a.shown<ManagerSubmitPostFragment>() != null })
+        val form = a.shown<ManagerSubmitPostFragment>()!!.requireView()
+        form.findViewById<View>(R.id.categories_text).performClick()
+        assertTrue(settle { sheet(a)?.withText("View all") != null })
+        sheet(a)!!.withText("View all")!!.performClick()
+        assertTrue(settle { a.shown<SubmitManagerCategoriesFragment>()?.view?.withText("Events") != null })
+        val categories = a.shown<SubmitManagerCategoriesFragment>()!!.requireView()
+        val search = categories.findViewById<EditText>(R.id.search_input)
+        search.setText("car")
+        assertTrue(settle { categories.withText("Events") == null })
+
+        // Clearing the search must bring back the hidden rows next to the ones that matched.
+        search.text.clear()
+        assertTrue(settle { categories.withText("Events") != null && categories.withText("Careers") != null })
+        // A row that was hidden and came back can still be picked.
+        categories.withText("Events")!!.performClick()
+        a.tapAction(R.id.send_back)
+        assertTrue(settle { a.shown<ManagerSubmitPostFragment>() != null && texts(form).contains("Events") })
+    }
+
     @Test
     fun aManagerPicksCategoryTagsAndTargetsAndIsWarnedOfALargeCategory() {
-        val a = composeFromHome("ana@crew.example.com", "ana-pass-1")
+        val a = composeAsManager()
         assertTrue(settle { a.shown<ManagerSubmitPostFragment>() != null })
         val form = a.shown<ManagerSubmitPostFragment>()!!.requireView()
         form.findViewById<EditText>(R.id.input_title).setText("Open roles")
@@ -38,10 +64,12 @@
         sheet(a)!!.withText("View all")!!.performClick()
         assertTrue(settle { a.shown<SubmitManagerCategoriesFragment>()?.view?.withText("Careers") != null })
         val categories = a.shown<SubmitManagerCategoriesFragment>()!!.requireView()
+        // Events must be listed before typing, or its absence afterwards would prove nothing.
+        assertTrue(settle { categories.withText("Events") != null })
         categories.findViewById<EditText>(R.id.search_input).setText("car")
         // Typing "car" drops Events from the list while Careers stays, so the list filters on the
         // typed text.
-        assertTrue(settle { categories.withText("Events") == null })
+        assertTrue(settle { categories.withText("Events") == null && categories.withText("Careers") != null })
         categories.withText("Careers")!!.performClick()
         a.tapAction(R.id.send_back)
         // send_back returns to the form, which must then show the picked category before the tags
